Gallery previews stay blank while each image downloads, and a preview whose image fails to load stays empty for good. In a slow or flaky connection the grid looks broken and gives no hint that anything is coming. The screen that owns the gallery should be able to choose a drawable to show while loading and another to show on failure.

Today onBindViewHolder builds the preview URL from AppSettings.getLiveWallpaperUrl, "images/" and the entry's preview_por, then hands it straight to Picasso.get().load(imageUrl).into(holder.previewImage). Nothing else is configured on the request. So the ImageView probably shows nothing until the bitmap arrives. On failure nothing replaces it, so the item stays empty. There is no way for the fragment that creates the adapter to change this, because the request is built and fired in a single expression.

I want the owner of the adapter to supply two drawable resource ids, one for loading and one for errors. Then each bind applies them to the Picasso request. Picasso's RequestCreator already offers placeholder(int) and error(int), so the request goes into a local RequestCreator variable and is configured before into() is called. That needs a new import of com.squareup.picasso.RequestCreator. I considered passing the ids through the constructor. The fragment already builds the adapter with just the list, though, and a constructor change would either break that call or need an overload. A setter alongside setOnItemClickListener matches how the adapter is already configured.

The main edge case is the default. Zero is never a valid resource id, and Picasso rejects a zero placeholder or error resource with an exception. So each call is made only when its id is non-zero, and 0 means "leave unset". Either id can be set without the other. With both fields at 0, which is the default, the request is exactly what it is today, so the existing fragment code keeps its current behaviour without changes. The setter differs from the click listener in timing. The ids are read at bind time, not captured in the holder, so I call notifyDataSetChanged() after storing them. That way items already on screen pick them up on their next bind. Its javadoc says so, because the listener's comment warns of the opposite behaviour, and a reader might assume the same limit here.

Take an entry whose preview_por is "ocean.jpg". Today the URL is the base URL followed by "images/ocean.jpg", and the view is blank until it loads. With setPreviewPlaceholders(0, 0) the URL and the request are the same as now. With a non-zero loading id and a non-zero error id, the same URL is loaded, but the loading drawable shows first. If the request fails, the error drawable replaces it, rather than the view staying blank.

A test should check that binding with both ids at 0 does not throw and loads the same URL as before. It should also check that a non-zero placeholder alone is applied without an error drawable, and the reverse. Finally, it should check that calling the setter after the list is shown rebinds the visible items.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.privolor.keyboard.theme.supercolor.R;
 import com.privolor.keyboard.theme.supercolor.settings.AppSettings;
 import com.privolor.livewallpaper.data.AppAttrib;
@@ -28,6 +29,10 @@
      * onBindViewHolder casts it.
      */
     private List items;
+    /** Drawable resource shown while a preview loads; 0 means none. */
+    private int placeholderResId = 0;
+    /** Drawable resource shown when a preview fails to load; 0 means none. */
+    private int errorResId = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -80,6 +85,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable resources shown in a preview while its image loads and when loading fails.
+     * Pass 0 for either to leave it unset. Unlike the click listener, this also applies to items
+     * already on screen, because they are rebound.
+     */
+    public void setPreviewPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(WallpaperGalleryAdapter.ViewHolder holder, int position) {
         // - get element from your dataset at this position
@@ -89,7 +105,14 @@
         // The image URL is the AppSettings base URL, then images/, then the entry's preview_por
         // value.
         String imageUrl = AppSettings.getLiveWallpaperUrl(context) + "images/" + app.preview_por;
-        Picasso.get().load(imageUrl).into(holder.previewImage);
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.previewImage);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
